The friendly duration text goes wrong when it is given a negative number of seconds, such as a pickup time that has already passed. Because the split into hours, minutes and seconds gives all-negative parts, every larger unit is dropped. -3725 seconds shows only "-5 seconds", or only "-2 minutes" when seconds are left out, instead of an hour and two minutes. Negative durations should show the same parts as the matching positive duration, with the minus sign on the first part shown and the plural form chosen from the size of each count. Positive durations must format exactly as today.

The private timeDurationAsString splits timeInSeconds into parts with TimeUnit. It takes the whole hours with SECONDS.toHours, then the minutes from what is left with SECONDS.toMinutes, and then the seconds as the remainder. It then picks one of the duration_time_* string templates by checking hours > 0, minutes > 0 and seconds > 0. The checks assume every part is zero or positive, and that only holds for a total that is not negative.

TimeUnit conversions truncate toward zero. So for a negative total all three parts come out negative or zero, with the same sign as the total. For -3725 the hours are -1, the remainder is -125, the minutes are -2 and the seconds are -5. None of them passes a "> 0" check, so the code falls through to the branch meant for durations under a minute. With seconds included it formats the seconds template with -5, and the hour and the two minutes vanish. With seconds excluded it formats the minutes template with -2 and loses the hour. For -90 the current code gives the seconds template with -30, or the minutes template with -1 when seconds are excluded. Each of these except the last is off by at least one whole unit.

These inputs are realistic. The time-to-pickup texts in the order list and the order overview come from timeDurationAsStringWithoutSeconds on a timeSeconds value. The new-offer screen uses timeDurationAsString. Such a value can probably turn negative once the moment it counts toward has passed, and then the text is simply wrong rather than merely unusual.

There is a second, smaller effect. Each count is cast to int to pick the plural form, so a negative count picks its form from a negative number. Whether that lands on the singular or plural wording depends on the locale's plural rules for negative quantities, and the result is not what the magnitude calls for. The wording of a part should follow its size, one hour or two minutes, whatever the sign of the total.

My fix keeps the sign separate from the size. I note whether timeInSeconds is below zero. I still compute the three signed parts exactly as now, then take Math.abs of each one. The rest of the method then works on magnitudes, so the existing branch structure and its zero checks pick the right template for a negative total too. I take the absolute value of each part and not of the total on purpose. Math.abs(Long.MIN_VALUE) stays negative and would bring the problem back. The parts cannot overflow: the minutes and seconds stay within 59, and the hours are at most a 3600th of the total. Computing the signed parts first also keeps the arithmetic identical to today for positive input, and HOURS.toSeconds of the hour part never exceeds the magnitude of the total.

That leaves the question of where the minus sign goes. The templates and plurals come from resources, and I do not want to add a new resource or touch their wording. The plural strings already format the long value they are given, and a negative value has always printed with its minus sign. So the least intrusive choice is to pass the negative count for the leading part shown and positive counts for the parts after it. -3725 then reads as -1 hour, 2 minutes and 5 seconds in whatever form the hours, minutes and seconds template gives. That is how people usually write a negative span, and it needs no new text.

To keep this readable I route every getQuantityString call through one small private helper. It takes the resources, the plurals id, the magnitude and a flag saying whether this part carries the sign. It picks the plural form from (int) of the magnitude and fills the text with the negated value when the flag is set. The cast to int stays as before. The hours part can in theory exceed the int range only for absurd totals, and that is not this problem. Each branch then states once which part leads. In the hours branch that is always the hours. In the lower branch it is the minutes when they are nonzero, and otherwise the seconds.

I also considered clamping negative totals to zero. That is arguably a presentation choice for the callers. It would also throw away information the method is given, and it would silently turn an overdue pickup into "0 minutes". Another option was a hard-coded "-" prefix on the whole string. That breaks for templates that put something before the first part, and it is no more localized than the sign the number formatting already produces. Signing the leading count reuses the behaviour the strings already have.

One corner is the branch that shows the minutes template with zero minutes when seconds are excluded and the total is under a minute. There I pass the flag as false. The count is zero, so negating it would print the same text anyway, and writing false makes clear that no sign appears when nothing nonzero is shown. -45 without seconds therefore gives the same zero-minute text as 45 does today. That matches the documented rule that short durations without seconds still use the minutes form. With seconds included, -45 gives the seconds template filled with -45 and the plural form chosen from 45.

For positive and zero totals nothing changes. The flag is false, the magnitudes equal the signed parts, and every helper call passes the same plurals id, the same int for plural selection and the same long value as the inline calls did. So 3725 still gives 1 hour, 2 minutes and 5 seconds, and 0 still gives the seconds template with 0. The two public entry points keep their signatures. Their callers pass the same arguments and get the same strings for non-negative input.

Comments need to follow. The comment above the split says 3725 gives 1 hour, 2 minutes and 5 seconds. It should now also say what happens to a negative total. The comment above the branches should say that only the leading part carries the sign. The public Javadoc lists examples of friendly durations, so I add a negative example and a sentence on the sign. The Javadoc of the variant without seconds gets a matching line, because the overdue case mostly comes through there.

A test should pin down several cases. -3725 with seconds should use the hours, minutes and seconds template with -1, 2 and 5. Without seconds it should use the hours and minutes template with -1 and 2. -90 should use the minutes and seconds template with -1 and 30, and without seconds the minutes template with -1, all with plural forms chosen from 1, 30 and 1. -3600 should use the plain hours template with -1 and the singular form. -45 without seconds should give exactly the same string as 45. The test should also repeat a handful of positive totals, including 0, 59, 60, 3600 and 3605, and check that their strings are unchanged.

Nothing else in the class depends on this method. The timestamp conversions and fullDate are untouched, and no resource, stored value or protocol is involved. Only the displayed text for negative durations changes.

@@ -86,6 +86,10 @@
      *  - "1 hour 10 minutes"
      *  - "1 hour 5 seconds"
      *  - "1 hour 5 minutes 30 seconds"
+     *  - "-1 hour 5 minutes 30 seconds"
+     *
+     * A negative duration shows the same parts as its positive counterpart, with the minus sign
+     * on the first part only.
      *
      * @return "3 minutes 40 seconds"
      */
@@ -96,6 +100,7 @@
 
     /**
      * The same as {@link #timeDurationAsString} but will not include seconds in the formatted string.
+     * Negative durations keep their hours and minutes, with the minus sign on the first part.
      * @return "3 minutes and 50 seconds" will be "3 minutes"
      */
     public static String timeDurationAsStringWithoutSeconds(Resources resources, long timeInSeconds) {
@@ -104,46 +109,59 @@
 
     private static String timeDurationAsString(Resources resources, long timeInSeconds, boolean includeSeconds) {
         // Splits the total into whole hours, leftover minutes and leftover seconds; 3725 seconds
-        // gives 1 hour, 2 minutes and 5 seconds.
-        long hours = TimeUnit.SECONDS.toHours(timeInSeconds);
-        long minutes = TimeUnit.SECONDS.toMinutes(timeInSeconds - TimeUnit.HOURS.toSeconds(hours));
-        long seconds = timeInSeconds - TimeUnit.HOURS.toSeconds(hours) - TimeUnit.MINUTES.toSeconds(minutes);
+        // gives 1 hour, 2 minutes and 5 seconds. A negative total splits into parts that are all
+        // negative or zero (-3725 gives -1, -2 and -5), so each part is made positive and the sign
+        // is kept apart; no single part can overflow when made positive.
+        boolean negative = timeInSeconds < 0;
+        long signedHours = TimeUnit.SECONDS.toHours(timeInSeconds);
+        long signedMinutes = TimeUnit.SECONDS.toMinutes(timeInSeconds - TimeUnit.HOURS.toSeconds(signedHours));
+        long signedSeconds = timeInSeconds - TimeUnit.HOURS.toSeconds(signedHours) - TimeUnit.MINUTES.toSeconds(signedMinutes);
+        long hours = Math.abs(signedHours);
+        long minutes = Math.abs(signedMinutes);
+        long seconds = Math.abs(signedSeconds);
 
         // Nonzero parts are included and zero parts dropped, seconds only when includeSeconds is
         // set; each count is cast to int to pick the plural form while the long value fills the
-        // text.
+        // text. For a negative total only the leading part shown carries the minus sign.
         if (hours > 0) {
+            String hoursPart = durationPart(resources, R.plurals.duration_time_hour, hours, negative);
             return minutes > 0 ?
                     (seconds > 0 && includeSeconds ?
                             resources.getString(R.string.duration_time_hours_minutes_seconds,
-                                                 resources.getQuantityString(R.plurals.duration_time_hour, (int)hours, hours),
-                                                 resources.getQuantityString(R.plurals.duration_time_minute, (int)minutes, minutes),
-                                                 resources.getQuantityString(R.plurals.duration_time_second, (int)seconds, seconds)) :
+                                                 hoursPart,
+                                                 durationPart(resources, R.plurals.duration_time_minute, minutes, false),
+                                                 durationPart(resources, R.plurals.duration_time_second, seconds, false)) :
                             resources.getString(R.string.duration_time_hours_minutes,
-                                                 resources.getQuantityString(R.plurals.duration_time_hour, (int)hours, hours),
-                                                 resources.getQuantityString(R.plurals.duration_time_minute, (int)minutes, minutes))) :
+                                                 hoursPart,
+                                                 durationPart(resources, R.plurals.duration_time_minute, minutes, false))) :
                     (seconds > 0 && includeSeconds ?
                             resources.getString(R.string.duration_time_hours_seconds,
-                                                 resources.getQuantityString(R.plurals.duration_time_hour, (int)hours, hours),
-                                                 resources.getQuantityString(R.plurals.duration_time_second, (int)seconds, seconds)) :
+                                                 hoursPart,
+                                                 durationPart(resources, R.plurals.duration_time_second, seconds, false)) :
                             resources.getString(R.string.duration_time_hours,
-                                    resources.getQuantityString(R.plurals.duration_time_hour, (int)hours, hours)));
+                                    hoursPart));
         } else {
             // Below one minute with seconds excluded, the minutes form is still used, so 45
-            // seconds yields a zero-minute string rather than nothing; with seconds included even
-            // 0 seconds prints.
+            // seconds (or -45) yields a zero-minute string rather than nothing, shown without a
+            // sign; with seconds included even 0 seconds prints.
             return minutes > 0 ?
                     (seconds > 0 && includeSeconds?
                             resources.getString(R.string.duration_time_minutes_seconds,
-                                                 resources.getQuantityString(R.plurals.duration_time_minute, (int)minutes, minutes),
-                                                 resources.getQuantityString(R.plurals.duration_time_second, (int)seconds, seconds)) :
+                                                 durationPart(resources, R.plurals.duration_time_minute, minutes, negative),
+                                                 durationPart(resources, R.plurals.duration_time_second, seconds, false)) :
                             resources.getString(R.string.duration_time_minutes,
-                                                 resources.getQuantityString(R.plurals.duration_time_minute, (int)minutes, minutes))) :
+                                                 durationPart(resources, R.plurals.duration_time_minute, minutes, negative))) :
                     (includeSeconds ?
                             resources.getString(R.string.duration_time_seconds,
-                                                 resources.getQuantityString(R.plurals.duration_time_second, (int)seconds, seconds)) :
+                                                 durationPart(resources, R.plurals.duration_time_second, seconds, negative)) :
                             resources.getString(R.string.duration_time_minutes,
-                                    resources.getQuantityString(R.plurals.duration_time_minute, (int)minutes, minutes)));
+                                    durationPart(resources, R.plurals.duration_time_minute, minutes, false)));
         }
     }
+
+    private static String durationPart(Resources resources, int pluralsId, long count, boolean signed) {
+        // The plural form is picked from the magnitude, while the number shown carries the minus
+        // sign of the whole duration when this part leads a negative duration.
+        return resources.getQuantityString(pluralsId, (int)count, signed ? -count : count);
+    }
 }
